On the screen where a third-party user either logs in directly or binds an existing account, the two choices interfere with each other. If someone taps login and then binding, the login answer still takes them somewhere when it arrives, on top of the binding screen they just asked for. Tapping login twice can route them twice, and tapping binding twice can open two binding screens. The latest choice should win, and each choice should lead to one screen at most. After a login attempt that brings no answer, both buttons must still work.

The screen offers two mutually exclusive ways forward, but the code never records which one the user took. In onClick, the login case calls excuteOtherTask with the fragment itself, the open id, the platform code, the image URL and the name. The binding case builds an Intent with the platform code and open id and starts AccountActivity with "To" set to 21. Neither case leaves any trace, so whatever happens later cannot tell what the user last asked for.

The answer to a login comes in through toActivity, probably called by UserLoginBiz once its request finishes, since the fragment is handed over for that purpose. The only check there is that getActivity() is not null. That covers a fragment that has been detached, but not one that is merely covered. When the binding button starts AccountActivity, this fragment normally stays attached to its activity underneath, so getActivity() still returns a value and the answer is routed as if the user were still waiting for it.

Take a concrete sequence: login is tapped, the network is slow, the user changes their mind and taps binding, and then the answer arrives as toActivity(1). Today the binding screen opens with 21, and the late call sees a non-null activity, finds 1 in params[0] and runs startActToMain, pulling the user into the main flow while they are trying to bind an account. With the change, the binding tap sets the current choice to CHOICE_BINDING, the late call finds that this is not CHOICE_LOGIN, and it returns without routing anything.

A second sequence needs only one button. Two quick taps on login call excuteOtherTask twice, which can produce two answers. Suppose both arrive with 0 in params[0] while getIs_task() is 2. Today each one starts an AccountActivity with "To" 4, so there are two copies of the same screen. With the change, the first answer sets the choice back to CHOICE_NONE before it routes, and the second finds nothing pending and is dropped. Exactly one screen opens.

Binding has the same weakness without any network involved. A second tap that lands before the new activity is in front runs the same case again and starts another AccountActivity with 21. The user then has to go back through two identical screens. This belongs to the same problem, because it too comes from not knowing that a choice has already been made.

The obvious remedy is to disable the buttons while a login is running, but I reject it. The only answer I can rely on here is toActivity, and I do not know that it is called when a request fails; it may well not be. A disabled button would then stay dead after a network error, which is worse than the present fault. Remembering the choice avoids that: a login with no answer leaves the choice at CHOICE_LOGIN, and nothing in onClick blocks on that value, so the user can log in again or go to binding.

Matching each answer to its own request would be more precise, but neither excuteOtherTask nor the params of toActivity carry anything that identifies a request. Adding it would mean changing the login class and its other users, if any. It would also gain little, because every login from this screen sends the same four field values. If the user logs in, visits binding, returns and logs in again, an answer from the first attempt may be accepted in place of the second, and it concerns the same identity, so that is harmless.

Three values are enough, then: nothing chosen, login waiting for its answer, and binding being opened. A single boolean for a pending login would handle the late answer but not the doubled binding tap. It would also leave a small gap where login is tapped just after binding, while the new screen is still coming up; that tap would mark a login as pending again and let its answer cover the binding screen. Ignoring both buttons while the choice is CHOICE_BINDING closes that gap.

The binding state needs a clear end, otherwise a user who comes back from the binding screen would find both buttons ignored. The fragment's onResume is the natural place, because starting another activity pauses this one and returning resumes it. I reset only CHOICE_BINDING there. A pending login must survive a resume, since the user may leave the app for a moment while waiting, and the answer should still count when it comes. A login dropped because of binding stays dropped after the return, since the choice is then CHOICE_NONE.

Order matters in two places. In the login case the choice is set before excuteOtherTask is called, so that an answer delivered during the call itself would still be accepted. In toActivity the choice is cleared before the routing starts, so nothing triggered by the routing can be taken for a second valid answer. The activity check stays, combined with the new one, and a detached fragment still does nothing.

The routing itself keeps its decisions: 1 goes to the main flow, otherwise getIs_task() 0 opens 11, 2 opens AccountActivity with "To" 4 and the URL and name from params[1] and params[2], and any other value goes to the main flow. Returning early lets me flatten the nested conditions into one chain, which reads better now that there is a second reason to stop. The class comment and the comment in toActivity both say when routing happens, so they have to be brought into line.

Two points still have to be checked. A caller that invokes toActivity for some reason other than a login started here would now be ignored; that is probably not the case, but the callers deserve a look. Also, dropping an answer only stops the routing, which for the main flow includes the timer flag, the refresh flags and the saving of the login data in startActToMain. The login class has probably filled UserInfo by then, and a successful binding probably overwrites it, but I leave that alone because it lies outside this screen.

A test should pin down the sequences rather than the state values. Login followed by an answer of 1 routes once, and a second answer does nothing. Login, then binding, then an answer leaves only the start with 21. Two binding taps without a resume between them start one activity, and after a resume a further tap starts another. Login with no answer, followed by login again, calls excuteOtherTask both times. An answer that arrives after a pause and resume with no binding in between is still routed.

@@ -3,7 +3,8 @@
  * bind it to an existing account. init reads the image URL, display name, platform code and open
  * id extras, shows the avatar and name, and toggles the VIP badge from UserInfo. The login button
  * hands those values to UserLoginBiz. The binding button relaunches AccountActivity with the
- * platform code and open id. toActivity then routes on its params.
+ * platform code and open id. The latest of the two choices counts: toActivity routes on its
+ * params only while a login is the current choice, and only once per login.
  */
 package com.belrefen.account.fragment;
 
@@ -30,6 +31,16 @@
 	private String name;
 	private String openId;
 	private String platCode;
+
+	/** Nothing is chosen, or the last choice has been dealt with. */
+	private static final int CHOICE_NONE = 0;
+	/** A login was started and its answer has not been routed yet. */
+	private static final int CHOICE_LOGIN = 1;
+	/** The binding screen was started and this screen has not come back since. */
+	private static final int CHOICE_BINDING = 2;
+
+	// What the user chose last on this screen, one of the CHOICE_ values.
+	private int choice = CHOICE_NONE;
 
 	@Override
 	protected int setFmViewResource() {
@@ -62,6 +73,18 @@
 	}
 
 	/**
+	 * Coming back from the binding screen makes both buttons usable again. A login that is still
+	 * waiting for its answer stays the current choice.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (choice == CHOICE_BINDING) {
+			choice = CHOICE_NONE;
+		}
+	}
+
+	/**
 	 * The load head image
 	 */
 	private void setImageMsg(RoundImageView riv_head) {
@@ -78,8 +101,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The binding screen is already on its way, so further taps are ignored until this
+		// screen is resumed.
+		if (choice == CHOICE_BINDING) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// A repeated tap is let through, because a failed login may never be answered.
+			choice = CHOICE_LOGIN;
 			UserLoginBiz.getInstance().excuteOtherTask(BindingSelectFragment.this, openId, platCode,imageUrl,name);
 			break;
 		case R.id.btn_binding:
@@ -89,6 +119,8 @@
 			intent.putExtra("otherOpenId", openId);
 			// The "To" extra is passed as a short, not an int.
 			intent.putExtra("To", (short)21);
+			// Replaces a login that is still running; its answer is dropped in toActivity.
+			choice = CHOICE_BINDING;
 			intent.setClass(getActivity(), AccountActivity.class);
 			startActivity(intent);
 			break;
@@ -100,27 +132,29 @@
 
 	@Override
 	public void toActivity(Object... params) {
-		// Nothing happens once the fragment is detached. params[0] must be an Integer, and 1 goes
-		// straight to the main flow. Otherwise getIs_task decides: 0 opens screen 11, 2 opens a
-		// new AccountActivity on screen 4 with params[1] and params[2] as the image URL and name,
-		// and any other value goes to the main flow.
-		if (getActivity() != null) {
-			if ((Integer) params[0] == 1) {
-				startActToMain();
-			} else {
-				if (UserInfo.getInstance().getIs_task() == 0) {
-					iAccountFragmentBiz.startAct((short) 11);
-				} else if (UserInfo.getInstance().getIs_task() == 2) {
-					Intent intent=new Intent();
-					intent.putExtra("otherImageUrl",(String)params[1]);
-					intent.putExtra("otherName",(String)params[2]);
-					intent.putExtra("To", (short)4);
-					intent.setClass(getActivity(), AccountActivity.class);
-					startActivity(intent);
-				} else {
-					startActToMain();
-				}
-			}
+		// Nothing happens once the fragment is detached, or when no login is waiting: the user
+		// has gone on to binding, or an earlier answer was routed already.
+		if (getActivity() == null || choice != CHOICE_LOGIN) {
+			return;
+		}
+		choice = CHOICE_NONE;
+		// params[0] must be an Integer, and 1 goes straight to the main flow. Otherwise
+		// getIs_task decides: 0 opens screen 11, 2 opens a new AccountActivity on screen 4 with
+		// params[1] and params[2] as the image URL and name, and any other value goes to the
+		// main flow.
+		if ((Integer) params[0] == 1) {
+			startActToMain();
+		} else if (UserInfo.getInstance().getIs_task() == 0) {
+			iAccountFragmentBiz.startAct((short) 11);
+		} else if (UserInfo.getInstance().getIs_task() == 2) {
+			Intent intent=new Intent();
+			intent.putExtra("otherImageUrl",(String)params[1]);
+			intent.putExtra("otherName",(String)params[2]);
+			intent.putExtra("To", (short)4);
+			intent.setClass(getActivity(), AccountActivity.class);
+			startActivity(intent);
+		} else {
+			startActToMain();
 		}
 	}
 
